Choosing a pay method redraws the check marks from scratch every time, even when the same method is already marked. The order and cart lists make such choices again and again on recycled rows, so scrolling pays for view searches and background changes that alter nothing on screen. Repeating the current choice should leave the marks untouched, and moving to another method should not search the view tree again. What the user sees must stay the same, including no mark for an unknown type code, and the listener must still hear every selection, repeated ones too.

Every selection ends in updatePayTypeSelection, and that method treats each call as if nothing were known about the marks. It looks up the balance, Alipay and WeChat marks, sets each background to 0, then looks up the chosen mark a second time and gives it ic_pay_select. For a known type that makes four findViewById calls and four background writes, whatever was marked before.

For a single tap this is negligible. It matters because the view also sits inside list rows: the shopping adapter works on a holder's payTypeView, and calls setPayAmount, refreshBalanceText and selectPayType(3) on such views. Each of those calls probably ends in at least one selection, so binding one recycled row can repeat the whole sequence, usually to arrive at the mark it already had. Clearing the chosen mark and setting it again also drops a background only to load the same one, and probably invalidates the row for nothing.

There are two separate costs, and I want to remove both. The searches go away if the three mark views are found once in initView, just before the inflated layout is added. The layout is inflated there a single time and kept, so the references stay good for the life of the view. The writes go away if the method remembers which mark is showing and leaves the backgrounds alone when the wanted mark is that same one.

The tempting shortcut is to compare Pos with selectedType and return early. That is wrong in two ways. The field starts at 0, so the first selection of Alipay would look like a repeat and never draw its mark. An early return would also silence onPayTypeChanged, and listeners may count on hearing a repeated choice, for instance after a row is bound to other data. So I track the mark that is shown rather than the type, and only the drawing is conditional; storing selectedType and notifying the listener stay outside that condition.

The first selection needs its own care. Before it, I don't want to assume what backgrounds the layout gives the marks, so all three have to be cleared once regardless. Null cannot signal this by itself, because null is also the honest answer for a type code without a mark. A separate boolean, marksDrawn, keeps the two states apart, and the first call always goes through the full clear.

Take selectPayType(1) called twice on a fresh view. Today each call does four lookups and four background writes, eight of each in total. With the new lines the first call clears the three marks and sets the WeChat one, four writes with no lookup, and the second finds wxpayMark equal to shownMark and writes nothing. The listener gets 1 twice in both versions. Going from 3 to 1 still takes four writes for the move, as it does now, but without the searches; I keep the clear of all three there because it is simple and guarantees that only one mark shows.

For an unknown code such as 7, the present switch matches nothing after the clears, so no mark is left. In the new code markFor returns null, the clears run if some mark was showing or nothing had been drawn yet, and shownMark becomes null. A following 5 also maps to null and writes nothing, which is right since all marks are already blank. The listener still receives 7 and then 5.

A test should pin down that a first selection of 0 shows the Alipay mark, that a move from 3 to 1 leaves only the WeChat mark, that an unknown code leaves none, and that repeating a type notifies the listener again without touching any background. One assumption still has to be checked: nothing outside this class should set the backgrounds of those three marks, because a repeated selection no longer repairs them.

@@ -51,6 +51,15 @@
 	 * 当前选择支付类型   0-支付宝，1-微信，3-余额支付
 	 */
 	private int selectedType=0;
+	
+	// The three check marks, looked up once in initView because list rows select again on each bind.
+	private View alipayMark;
+	private View wxpayMark;
+	private View balancePayMark;
+	/** The mark now showing, or null when none is; valid only once marksDrawn is true. */
+	private View shownMark;
+	/** False until the first selection, which always clears whatever the layout came with. */
+	private boolean marksDrawn;
 	
 	public ShoppingPayTypeView(Context context) {
 		super(context);
@@ -80,6 +89,9 @@
 		payTypeView.findViewById(R.id.layout_wxpay).setOnClickListener(this);
 		//充值按钮
 		payTypeView.findViewById(R.id.tv_balance_recharge).setOnClickListener(this);
+		alipayMark = payTypeView.findViewById(R.id.iv_alipay_select);
+		wxpayMark = payTypeView.findViewById(R.id.iv_wxpay_select);
+		balancePayMark = payTypeView.findViewById(R.id.iv_balance_pay_select);
 		addView(payTypeView);
 	}
 
@@ -192,6 +204,20 @@
 		
 	}
 
+	/** Returns the check mark of a pay type, or null for a code other than 0, 1 or 3. */
+	private View markFor(int type) {
+		switch (type) {
+		case 0:
+			return alipayMark;
+		case 1:
+			return wxpayMark;
+		case 3:
+			return balancePayMark;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 选择支付方式
 	 * @param Pos  
@@ -199,21 +225,18 @@
 	 */
 	private void updatePayTypeSelection(int Pos) {
 		this.selectedType = Pos;
-		// All three marks are cleared first, so exactly one is shown, or none for a code other
-		// than 0, 1 or 3.
-		findViewById(R.id.iv_balance_pay_select).setBackgroundResource(0);
-		findViewById(R.id.iv_alipay_select).setBackgroundResource(0);
-		findViewById(R.id.iv_wxpay_select).setBackgroundResource(0);
-		switch (Pos) {
-		case 0:
-			findViewById(R.id.iv_alipay_select).setBackgroundResource(R.drawable.ic_pay_select);
-			break;
-		case 1:
-			findViewById(R.id.iv_wxpay_select).setBackgroundResource(R.drawable.ic_pay_select);
-			break;
-		case 3:
-			findViewById(R.id.iv_balance_pay_select).setBackgroundResource(R.drawable.ic_pay_select);
-		break;
+		View mark = markFor(Pos);
+		// A repeated choice leaves the marks alone. Otherwise all three are cleared first, so
+		// exactly one is shown, or none for a code other than 0, 1 or 3.
+		if (!marksDrawn || mark != shownMark) {
+			balancePayMark.setBackgroundResource(0);
+			alipayMark.setBackgroundResource(0);
+			wxpayMark.setBackgroundResource(0);
+			if (mark != null) {
+				mark.setBackgroundResource(R.drawable.ic_pay_select);
+			}
+			shownMark = mark;
+			marksDrawn = true;
 		}
 		
 		// 通知监听者
